In the live room settings panel, a change to orientation, resolution, anonymity or recording that the server does not accept leaves the control on the new choice and says nothing. The streamer believes the setting took effect, while the server and the locally stored value still hold the old one. After a failed change, the user should be told, and the control should return to the last accepted value. When several changes to the same setting overlap, the control and the stored value should both end on what the server accepted. Successful changes keep their present message and request content.

The four posted settings all handle the server's answer the same way. On success they show the toast 修改成功 and store the value through UserManager. On failure they do nothing at all, because every onFailed body is empty. The control has already moved by then, so an unaccepted change looks exactly like an accepted one until the panel is opened again.

Take a streamer whose profile is not anonymous and who taps the anonymity switch. The request carries anonymous as true and the switch shows on. If the request fails, onFailed runs its empty body: the switch stays on, the stored value stays false, and no message appears. For this setting that is the worst direction to be wrong in, since the person believes they are hidden and they are not.

The spinners have the same fault with one extra twist. The class remembers the chosen position in orientationIndex and resolutionIndex, and an equal index makes a selection callback return without sending. After a failed switch from vertical to horizontal, orientationIndex is probably left at 1, so picking the same entry again would send nothing. Going back after a failure therefore has to restore the index as well as the visible selection.

There is a second, quieter weakness on the success side. The two switches store whatever getChecked returns when the response arrives, not what was posted. Suppose anonymity is off, a tap turns it on, and a second tap turns it off before the first answer. When the first request succeeds, the code stores false although the server has just accepted true. If the second request then fails, the local value and the server disagree and nothing corrects it.

So I need to know, per setting, the last value the server accepted. The simple alternative is to flip the control back to its opposite inside each onFailed. That works for a single tap, but with overlapping requests it can undo a newer choice or land on a value that was never accepted. I prefer to keep an accepted value and fall back to it.

Another option is to disable the control while a request is under way. It removes overlap altogether, but it changes how the panel feels on a slow network, and a request that never answers would leave a dead control. It would also depend on the custom switch respecting the disabled state, which still has to be checked. Counting requests costs a few integers and leaves the controls responsive.

The state I keep per setting is small: the accepted value, the value sent last, how many requests were sent and answered, and the number of the request that produced the accepted value. It is filled in initData from what the controls have just been set to, before the spinners are set up. The accepted orientation thus starts as "vertical" for index 0 and "horizontal" for index 1, and the switches start from their own checked state.

The four answer handlers become one, settingCallback, which takes the request key and the posted value. Building the JSON stays at each place, because that part works and the names on the wire must not move; recording still goes out as should_record. Only the reaction to the answer is shared, and that is where the fault lies. The spinner handlers can pass on the key that setupSpinner already receives.

With the new code the first example ends differently. The request is number 1, with true as the latest value and false as the accepted one. On failure the user sees 修改失败, the answered count reaches 1 and equals the sent count, and the accepted value differs from the latest, so showSetting turns the switch off. Nothing is stored, which is right because nothing was accepted.

In the overlapping example, request 1 posts true and request 2 posts false. Request 1 succeeds, so true is accepted and stored, but one answer is still outstanding and the switch is left alone. If request 2 then fails, both answers are in and the switch goes to true, matching the server and the stored value. If request 2 succeeds instead, false is accepted and stored and the switch already shows it.

Answers may also arrive in the wrong order. If request 2 succeeds first and request 1 succeeds afterwards, a plain assignment would put the older value back. The handler accepts a value only when its request number is higher than the one accepted before, so the late answer changes nothing. This assumes the server handles requests in the order they were sent, which is probably so but which the client cannot prove.

For a spinner, showSetting assigns the index first and calls setSelection second. The selection callback that follows finds an equal index and returns, so going back does not itself post a request. When the accepted value equals the latest one, the control is not touched at all, so an ordinary success does not call setChecked a second time or disturb whatever the switch is drawing.

A failure can arrive after the panel is closed. I keep the two spinners in fields, as the switches already are, so the handler needs no view lookup at that moment. The anchor prepare screen shows a new RoomMoreDialog when it opens the panel, so the counts belong to one instance and never carry over. It still has to be checked that onFailed is delivered on the main thread as onSuccess probably is, since it now touches views.

Tests should drive the callbacks by hand. One failure must bring back the control, show the failure message and store nothing, for a switch and for a spinner. After a spinner failure, choosing the same entry again must send a new request. Two overlapping changes should be answered as success then failure, failure then success, and both successes in reverse order, checking the control and the stored value each time. A single success must still show its present message and store the posted value.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomMoreDialog extends BaseFragmentDialog implements View.OnClickListener, LocationHelper.LocationListener2 {
 
     /**
@@ -47,6 +50,10 @@
      */
     private int orientationIndex = 0;
     private int resolutionIndex = 0;
+    private AppCompatSpinner orientationSpinner, resolutionSpinner;
+
+    /** State of the posted settings by their key in the request; initData fills it. */
+    private final Map<String, SettingState> settingStates = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -77,6 +84,13 @@
             // Recording counts as on only when isRecord equals 1.
             recordSwitch.setChecked(streamerInfo.isRecord == 1, false);
         }
+        orientationSpinner = rootView.findViewById(R.id.p_or_l_screen);
+        resolutionSpinner = rootView.findViewById(R.id.hd);
+        // What the controls start with is what a failed change falls back to.
+        settingStates.put("orientation", new SettingState(orientationIndex == 0 ? "vertical" : "horizontal"));
+        settingStates.put("resolution", new SettingState(resolutionIndex == 0 ? "super" : "high"));
+        settingStates.put("anonymous", new SettingState(anonymousSwitch.getChecked()));
+        settingStates.put("should_record", new SettingState(recordSwitch.getChecked()));
         setupSpinner(R.id.p_or_l_screen, "orientation", ORIENTATION_OPTIONS, orientation);
         setupSpinner(R.id.hd, "resolution", RESOLUTION_OPTIONS, resolution);
 
@@ -139,19 +153,8 @@
                     } catch (Exception e) {
                     }
                     // The local value changes only after the server accepts it; a failed request
-                    // shows nothing.
-                    postEncryptedJson(jsonObject, new RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            CustomToast.showToast("修改成功");
-                            UserManager.getInstance().setLiveOrientation(value);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    // puts the spinner back on the accepted option.
+                    postEncryptedJson(jsonObject, settingCallback(key, value));
                 } else if (viewId == R.id.hd) {
                     if (resolutionIndex == position) return;
                     resolutionIndex = position;
@@ -167,18 +170,7 @@
                         jsonObject.put("resolution", value);
                     } catch (Exception e) {
                     }
-                    postEncryptedJson(jsonObject, new RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            CustomToast.showToast("修改成功");
-                            UserManager.getInstance().setResolution(value);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    postEncryptedJson(jsonObject, settingCallback(key, value));
                 }
             }
 
@@ -259,19 +251,7 @@
                     jsonObject.put("anonymous", anonymousSwitch.getChecked());
                 } catch (Exception e) {
                 }
-                postEncryptedJson(jsonObject, new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CustomToast.showToast("修改成功");
-                        // Reads the switch when the response arrives, not when it was tapped.
-                        UserManager.getInstance().setAnonymous(anonymousSwitch.getChecked());
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                postEncryptedJson(jsonObject, settingCallback("anonymous", anonymousSwitch.getChecked()));
                 break;
             case R.id.btn_switch4:
                 recordSwitch.setChecked(!recordSwitch.getChecked(), true);
@@ -285,18 +265,7 @@
                     jsonObject2.put("should_record", recordSwitch.getChecked());
                 } catch (Exception e) {
                 }
-                postEncryptedJson(jsonObject2, new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CustomToast.showToast("修改成功");
-                        UserManager.getInstance().setRecord(recordSwitch.getChecked());
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                postEncryptedJson(jsonObject2, settingCallback("should_record", recordSwitch.getChecked()));
                 break;
             case R.id.iv_back:
                 dismiss();
@@ -312,6 +281,93 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_more;
+    }
+
+    /**
+     * Registers a request that posts value under key and returns the handler for its answer. While
+     * answers are outstanding the control keeps the user's choice; after the last one it shows the
+     * value that the server accepted.
+     */
+    private RequestCallback settingCallback(final String key, final Object value) {
+        final SettingState state = settingStates.get(key);
+        final int request = ++state.sent;
+        state.latest = value;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                CustomToast.showToast("修改成功");
+                // A late answer to an older request must not replace a newer accepted value.
+                if (request > state.acceptedRequest) {
+                    state.acceptedRequest = request;
+                    state.accepted = value;
+                    storeSetting(key, value);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailed() {
+                CustomToast.showToast("修改失败");
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (++state.answered == state.sent && !state.accepted.equals(state.latest)) {
+                    showSetting(key, state.accepted);
+                }
+            }
+        };
+    }
+
+    private void storeSetting(String key, Object value) {
+        switch (key) {
+            case "orientation":
+                UserManager.getInstance().setLiveOrientation((String) value);
+                break;
+            case "resolution":
+                UserManager.getInstance().setResolution((String) value);
+                break;
+            case "anonymous":
+                UserManager.getInstance().setAnonymous((Boolean) value);
+                break;
+            case "should_record":
+                UserManager.getInstance().setRecord((Boolean) value);
+                break;
+        }
+    }
+
+    /**
+     * Puts the control of a setting on value. A spinner's index is set first, so its selection
+     * callback finds an equal index and sends no request.
+     */
+    private void showSetting(String key, Object value) {
+        switch (key) {
+            case "orientation":
+                orientationIndex = "horizontal".equals(value) ? 1 : 0;
+                orientationSpinner.setSelection(orientationIndex);
+                break;
+            case "resolution":
+                resolutionIndex = "high".equals(value) ? 1 : 0;
+                resolutionSpinner.setSelection(resolutionIndex);
+                break;
+            case "anonymous":
+                anonymousSwitch.setChecked((Boolean) value, true);
+                break;
+            case "should_record":
+                recordSwitch.setChecked((Boolean) value, true);
+                break;
+        }
+    }
+
+    /** Accepted and last sent value of one posted setting, with the counts of its requests. */
+    private static class SettingState {
+        private Object accepted, latest;
+        // acceptedRequest is the number of the request that set accepted, 0 for the start value.
+        private int sent, answered, acceptedRequest;
+
+        SettingState(Object accepted) {
+            this.accepted = accepted;
+        }
     }
 
     /**
